The async image panel cannot tell its creator what happened to the image. If the image fails to load, cannot be turned into a sprite, or is still pending when the panel closes, the panel just stays empty and nobody is told. An image that never becomes ready or failed is polled for as long as the panel is open. Callers should be able to learn, exactly once, whether the image made it onto the screen, and optionally to give up after a time limit. Existing callers must keep working unchanged.

Today the panel's lifecycle around the image is simple. `onShow` calls `image.load()` and then `tryShowImage()`. `update` keeps calling `tryShowImage()` while `image` is not null and `autoClose` is off. `tryShowImage` does one of two things. If `isReady()` is true it calls `showImage`, nulls `image` and refreshes. If `isLoadingError()` is true it only nulls `image`. Nulling `image` is the only thing that ends polling.

Three outcomes are invisible to whoever opened the panel. The first is a load error: `image` goes null and the panel is empty, with no signal. The second is a failure inside `showImage`: its own comment says the exception is printed and the panel stays without a picture, yet `tryShowImage` treats that path exactly like success. The third is an image that never settles: neither `isReady()` nor `isLoadingError()` ever turns true, so every `update` tick polls it again for as long as the panel stays open. The only listeners are for clicks and for closing, and the close listener gets `null`, so it says nothing about the image either.

I want one load-outcome listener that fires at most once, with `Boolean.TRUE` when the sprite is actually attached and `Boolean.FALSE` in every other terminal case. Alongside it I want an optional timeout in milliseconds, after which a still-pending image counts as failed and polling stops. Both belong to the same purpose: telling the caller how the load ended, including the case where it never ends on its own.

The one known caller builds the panel through the seven-argument constructor, passing `this, image, x, y, anchor, onClick, onResult`. That signature has to keep its exact meaning. I keep it and make it delegate to a new nine-argument constructor, passing `null` as the load listener and `0` as the timeout. With those values no listener is called and no deadline is set, so the existing path behaves as it does now. The new constructor holds the body that used to live in the old one, and it stores the two new values as well. Overloading the constructor is the natural fit here, because all the other configuration already arrives that way.

For `showImage` to feed the outcome, it has to say whether it succeeded. I change its return type from `void` to `boolean`. It returns true right after `parent.refresh()` and false in the existing `catch` block, which still prints the stack trace. The method is package-private, and a caller that ignores the return value still compiles, so this change is compatible. The comment describing the failure case moves into a Javadoc that also states the return value.

`tryShowImage` gains a third branch. When `loadDeadline` is positive and `System.currentTimeMillis()` has reached it, `image` is nulled and a failure is reported. The ready branch keeps its order: it shows the image, nulls the field and refreshes, and only then reports what `showImage` returned. The error branch nulls `image` and reports false. Reporting goes through a small private helper. It clears `loadDeadline`, calls the listener if there is one, and wraps the call in the same try/catch with `printStackTrace` that `processEvent` uses around the click listener. A listener that throws therefore cannot break polling or `close`.

I also considered the `t` argument of `update` as the clock for the timeout. I don't know its meaning for certain; it is probably a frame timestamp or an elapsed interval supplied by the controller. Relying on it would also tie the deadline to whether `update` is running at all. Wall-clock milliseconds from `System.currentTimeMillis()` are unambiguous. The deadline is set in `onShow`, right before `image.load()`, and only when `loadTimeout > 0`. A zero or negative timeout therefore means "wait without limit", which is exactly today's behaviour.

Closing while the image is still pending is the last gap. `close` currently does `super.close()`, clears `panelComponents` and calls the close listener. If `image` is non-null at that point, no outcome would ever be reported, and the promise of exactly one answer would break. So `close` nulls `image` and reports false before the close listener runs. The caller sees the load result first and the close second. Nulling `image` there is harmless, since polling cannot go on after closing anyway.

The "at most once" guarantee rests on the fact that every reporting path also nulls `image`. Once `image` is null, `update` no longer calls `tryShowImage` and `close` skips its pending check, so there is no second report. If the panel is created with a null image, nothing is ever reported, which matches "at most once". If `onShow` runs more than once while the image is still pending, the deadline is re-armed and `load()` is called again. The second part already happens today. The first seems reasonable, because each show starts a fresh wait.

Listener calls happen inside the synchronized `update`, `onShow` and `close`. The close listener is already called under that lock, so this adds no new locking pattern. A listener that calls back into the panel from the same thread simply re-enters the monitor, which Java allows.

Two examples make the difference concrete. Take an image whose load fails, opened with a load listener and timeout 0. Today, on the first `update` after the failure, `image` becomes null and the caller hears nothing. Afterwards the same tick nulls `image` and the listener receives `Boolean.FALSE` once. Now take an image that never resolves, opened with timeout 5000 at wall time 1000. Today it is polled on every tick until the panel closes. Afterwards `loadDeadline` is 6000. The first `update` at or after 6000 nulls `image` and reports `Boolean.FALSE`, and polling stops there. A late-arriving image is then ignored, because nothing refers to it any more.

The file header and the Javadoc on `tryShowImage` both describe polling as ending only on success or failure, and the header says only clicks and closing are reported. Both comments need to mention the timeout and the load listener.

Tests should pin down several cases: a ready image reports TRUE once; a ready image whose sprite construction throws reports FALSE; a load error reports FALSE; a never-ready image with a timeout reports FALSE after the deadline and is no longer polled; closing while pending reports FALSE before the close listener runs; a throwing load listener does not prevent the close listener from running; and the seven-argument constructor never sets a deadline.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image that arrives asynchronously, at a given position, and reports clicks and
- * closing to listeners. onShow starts the load and tries to show the image at once. After that,
- * update keeps calling tryShowImage until the image is shown or has failed. The shown frame can be
- * a still image or an animation built from the image's byte arrays.
+ * Shows a single image that arrives asynchronously, at a given position, and reports clicks,
+ * closing and the outcome of the load to listeners. onShow starts the load and tries to show the
+ * image at once. After that, update keeps calling tryShowImage until the image is shown, has
+ * failed or has run past the optional load timeout. The shown frame can be a still image or an
+ * animation built from the image's byte arrays.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -16,8 +17,21 @@
   private OnResultListener onClickListener = null;
   private OnResultListener onCloseListener = null;
   private Hashtable panelComponents = null;
+  private OnResultListener onLoadListener = null;
+  private long loadTimeout = 0;
+  private long loadDeadline = 0;
 
   public AsyncImagePanel(GUIController baseController, AsyncImage image, int x, int y, int anchor, OnResultListener onClick, OnResultListener onClose) {
+    this(baseController, image, x, y, anchor, onClick, onClose, null, 0);
+  }
+
+  /**
+   * onLoad receives Boolean.TRUE once the image is on screen, or Boolean.FALSE if it failed to
+   * load, could not be turned into a sprite, was still pending after loadTimeout milliseconds or
+   * was still pending when the panel closed. It is called at most once. A loadTimeout of zero or
+   * less waits without limit.
+   */
+  public AsyncImagePanel(GUIController baseController, AsyncImage image, int x, int y, int anchor, OnResultListener onClick, OnResultListener onClose, OnResultListener onLoad, long loadTimeout) {
     super(baseController);
 
     this.image = image;
@@ -27,19 +41,43 @@
 
     this.onClickListener = onClick;
     onCloseListener = onClose;
+    onLoadListener = onLoad;
+    this.loadTimeout = loadTimeout;
   }
 
   /**
-   * Setting image to null in both the ready and the error case ends polling in update. A failed
-   * image leaves the panel empty.
+   * Setting image to null when the image is ready, has failed or has passed its deadline ends
+   * polling in update. Each of these reports the outcome once. A failed or timed out image
+   * leaves the panel empty.
    */
   private final void tryShowImage() {
     if (image.isReady()) {
-      showImage(image);
+      boolean shown = showImage(image);
       image = null;
       refresh();
-    } else if (image.isLoadingError())
+      notifyLoadResult(shown);
+    } else if (image.isLoadingError()) {
       image = null;
+      notifyLoadResult(false);
+    } else if (loadDeadline > 0 && System.currentTimeMillis() >= loadDeadline) {
+      image = null;
+      notifyLoadResult(false);
+    }
+  }
+
+  /**
+   * Reports the load outcome to the load listener. A throwing listener is printed so that it
+   * cannot break polling or closing.
+   */
+  private final void notifyLoadResult(boolean loaded) {
+    loadDeadline = 0;
+    if (onLoadListener != null) {
+      try {
+        onLoadListener.onResult(loaded ? Boolean.TRUE : Boolean.FALSE);
+      } catch (Throwable ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -69,8 +107,11 @@
     super.update(t);
   }
 
-  final void showImage(AsyncImage img) {
-    // Any failure while building the sprite is printed and the panel stays without a picture.
+  /**
+   * Returns whether the sprite was attached. Any failure while building the sprite is printed and
+   * the panel stays without a picture.
+   */
+  final boolean showImage(AsyncImage img) {
     try {
       Widget parent = lookupNode(getRootNode(), panelComponents, "AsyncImage");
 
@@ -83,8 +124,10 @@
         parent.addSprite(8, img.getImage());
 
       parent.refresh();
+      return true;
     } catch (Throwable ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
@@ -109,6 +152,8 @@
   synchronized public void onShow(boolean in) {
     super.onShow(in);
     if (image != null) {
+      if (loadTimeout > 0)
+        loadDeadline = System.currentTimeMillis() + loadTimeout;
       image.load();
       tryShowImage();
     }
@@ -126,6 +171,11 @@
   synchronized public void close() {
     super.close();
     panelComponents = null;
+    if (image != null) {
+      // Still pending: polling ends here, so the load is reported as not shown.
+      image = null;
+      notifyLoadResult(false);
+    }
     if (onCloseListener != null)
       onCloseListener.onResult(null);
   }
